The large-files screen test only covers confirming the delete dialog. Nothing checks that declining it leaves the selected file on disk, keeps the screen open and adds nothing to the saved-space total. A cancelled delete that still removes files would go unnoticed.

Today `confirmDelete` taps `R.id.appcompt_clean`, settles, and then always presses `DialogInterface.BUTTON_POSITIVE` on the newest `AlertDialog`. The only test selects the 3 MiB video and confirms. So the negative path of the dialog is never driven. It is the path a user takes when they change their mind, and the one where losing data would hurt most.

I want the dialog-driving step to take the button as a parameter. Copying the three lines into a second helper would be the obvious alternative, but then the clean-button id and the dialog lookup would live in two places. `confirmDelete` keeps its exact signature and simply passes `BUTTON_POSITIVE` through. The WhatsApp clean test calls `LargeFilesTest.confirmDelete(whatsapp)`, so it compiles and behaves as before. The existing test is untouched, and no assertion is loosened.

The new case creates only the 3 MiB video and opens the screen through `open` as before. It reads `getLastSpaceData` first, ticks row 0, and answers the dialog with `BUTTON_NEGATIVE`. One extra `AppStart.settle()` follows, so any background work a wrong handler might start gets a chance to run before the checks. The test then pins four things:
- the video still exists;
- the list still holds its single entry;
- the activity is not finishing;
- the stored space equals the value read before.

It deliberately does not call `waitFor(main, "clean")`, because no completion screen should appear. The dialog probably has a negative button, given it is a delete confirmation. If it has none, `getButton` still returns the hidden button, whose click only dismisses the dialog, so the test would pass by accident rather than fail loudly.

For example, with the video at 3 * 1048576 bytes and a saved total of S, the confirm path ends with the file gone and S + 3145728 stored. The decline path must end with the file present and S stored, with the list count still 1.

@@ -59,9 +59,14 @@
      * tap shows that dialog.
      */
     static void confirmDelete(Activity activity) throws Exception {
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the clean button, then the given button of the newest AlertDialog. */
+    static void answerDelete(Activity activity, int button) throws Exception {
         activity.findViewById(R.id.appcompt_clean).performClick();
         AppStart.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -97,4 +102,22 @@
         assertEquals("MB", ((TextView) done.getView().findViewById(R.id.txtGB)).getText().toString());
         assertEquals(saved + 3 * 1048576, new SharedPreferenceApplication().getLastSpaceData(main));
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheSelectedFile() throws Exception {
+        storage();
+        File video = file("Movies/trip.mp4", 3 * 1048576);
+
+        MainActivity main = AppStart.start("large");
+        LargeFileActivity large = open(main, R.id.cd_large, LargeFileActivity.class);
+        RecyclerView list = large.findViewById(R.id.recycler_view);
+        long saved = new SharedPreferenceApplication().getLastSpaceData(main);
+        list.getChildAt(0).findViewById(R.id.radio).performClick();
+        answerDelete(large, DialogInterface.BUTTON_NEGATIVE);
+        AppStart.settle();
+        assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(large.isFinishing());
+        assertEquals(saved, new SharedPreferenceApplication().getLastSpaceData(main));
+    }
 }
